Tapping "reorder" twice in the orders list, or tapping it on two orders before the server answers, sends one cart request per tap. Each success raises the cart badge again and tries to navigate to the cart again, even though the app has already left the list. Only one reorder should run at a time. Taps while it is pending should be ignored, and a failed attempt must still allow a retry.

Today `onReorderClicked` calls `mViewModel.sendToCart(...)` and observes the LiveData it returns every time it runs. Nothing remembers that a request is already in flight. A quick double tap therefore starts two requests and attaches two observers to the view lifecycle owner. When the answers arrive, each `true` calls `changeCartCount(order.getItemsSize())` and then `navigate(R.id.action_listorders_to_cart)`. For an order whose `getItemsSize()` is 3, two taps raise the count by 6 instead of 3. The first navigation moves the nav controller to the cart. The fragment's view is probably torn down a little later, so the second observer can still fire. Its navigate call then uses an action that belongs to the list destination from the cart destination, which the navigation library probably rejects with an exception.

The fix belongs in the click handling. I want a fragment field, `reorderInProgress`, that is set when a reorder request starts and cleared as soon as its answer arrives, before the success or failure branch runs. While the field is set, `onReorderClicked` returns at once. The request is never sent, so there is no second answer to suppress. I considered filtering duplicate answers inside the observer instead. That would still send the order to the server twice, and the cart would probably hold the items twice even if the badge were correct. Disabling the row's button would need changes in `OrdersAdapter`, and a new adapter with a new listener is built for every emitted non-empty list. One flag in the fragment covers all rows and all adapters.

The field lives on the fragment instance, and that instance survives while its view is destroyed and rebuilt, for example when the user comes back to the list. The observer is tied to `getViewLifecycleOwner()`, so a request that was pending when the old view went away loses its observer and can never clear the flag. If nothing reset it, reorder would stay blocked forever after the view came back. `onViewCreated` therefore clears the flag before it sets up the view model and its observers. On success the flag is cleared before navigating, so returning from the cart leaves reorder usable in any case. On failure it is cleared before the toast, so the user can tap again and retry.

The comment above `sendToCart` currently claims that every reorder tap sends its own request. That stops being true, so I reword it to say that each accepted tap gets its own LiveData and observer. The track and details handlers navigate synchronously and do not wait on the network, so they stay as they are.

A test should fire `onReorderClicked` twice before the first answer arrives. It should check that `sendToCart` is called once, that the cart count grows by exactly `getItemsSize()`, and that one navigation to the cart happens. A second case should deliver `false`, check that the error toast appears, and check that a following tap sends a new request.

@@ -53,6 +53,11 @@
      */
     ListOrdersViewModel mViewModel;
     private View root;
+    /**
+     * True while a reorder request is waiting for its answer, so further reorder taps are ignored
+     * instead of sending the order to the cart a second time.
+     */
+    private boolean reorderInProgress = false;
 
     public static ListOrders newInstance() {
         return new ListOrders();
@@ -83,6 +88,9 @@
         // Binds the fields a second time on the same view, which sets ordersrecyclerSkeleton again
         // from the view with id skeletonLayout, replacing the object applySkeleton returned.
         ButterKnife.bind(this, view);
+        // A reorder still pending from an earlier view lost its observer with that view, so it can
+        // no longer clear the flag itself.
+        reorderInProgress = false;
         mViewModel = new ViewModelProvider(this).get(ListOrdersViewModel.class);
         // getOrders starts a fresh request each time, so every onViewCreated reloads the list.
         // Observing with the view lifecycle owner removes the observer when this view is
@@ -126,9 +134,17 @@
 
                     @Override
                     public void onReorderClicked(Order order) {
-                        // sendToCart returns a new LiveData for each tap, so every reorder tap
-                        // sends its own request and is answered by its own observer.
+                        // Only one reorder may be in flight. A second tap before the answer would
+                        // send the order again, raise the cart count twice and navigate from a
+                        // destination that is no longer this list.
+                        if (reorderInProgress) {
+                            return;
+                        }
+                        reorderInProgress = true;
+                        // sendToCart returns a new LiveData for each accepted tap, so each request
+                        // is answered by its own observer.
                         mViewModel.sendToCart(order, ((WestBugerApp) getActivity().getApplicationContext()).getMe()).observe(getViewLifecycleOwner(), cart -> {
+                            reorderInProgress = false;
                             if (cart) {
                                 ((WestBugerApp) getActivity().getApplicationContext()).getMe().changeCartCount(order.getItemsSize());
                                 Navigation.findNavController(view).navigate(R.id.action_listorders_to_cart);
